In the order detail table, bond orders show nominal-value labels for the commissioned and filled rows only when the order is a limit or market order. A bond order with a stop, stop-limit or trailing type shows the plain quantity labels for the same figures, so the wording changes with the order type.

Bond orders should use the nominal-value labels for every order type. The quantity and price rows are also spelled out again for each type, which is how they drifted apart, so each should be described once. All other labels, values, row order and the better-price badge must stay the same.

The type-specific methods in this helper each write out their full list of rows. TRAIL_DIFF, TRAIL_PERCENT, TRAIL, STP_LMT, STP, LMT and MKT all produce a commissioned row, a filled row and an average filled price row, and each does it with its own copy of the put2Table call, its getter and its label. The stop price row exists twice, the limit price row twice, and the trail row appears in four calls spread over three methods.

That repetition has already caused a visible inconsistency. LMT and MKT choose the label with order.isBond(), giving mobile_comm_common_comm_nv and mobile_comm_common_filled_nv for bonds. The other five methods pass common_commissioned_quantity and common_filled_1 unconditionally. The comment in LMT states the rule in general terms, that bonds use nominal-value labels for these two rows, but nothing makes the rule hold outside the methods where someone remembered to write it.

Take a bond order whose type leads to STP. Today its first row is labelled with common_commissioned_quantity and its second with common_filled_1, although the figures come from getTotalQuantityWithUnit and getFilledQuantityWithUnit, exactly as they do for a bond limit order. With the rule in one place, the same order gets mobile_comm_common_comm_nv and mobile_comm_common_filled_nv. Its values, its modify text and the stop and average price rows below are unaffected.

Now take a stock order with the same stop type. isBond() is false, so both the present code and the new code give common_commissioned_quantity and common_filled_1. The only orders that see different wording are bonds in the five methods that lack the check. Whether bonds can be placed with all of those types today is something I can't settle from this code; if some can't, the rule costs nothing and is simply ready.

The smallest possible fix is to copy the conditional into the five methods. I don't want that, because it turns two copies of a rule into seven and leaves the next label change with the same trap. The defect comes from the copying, so the copying is what should go.

At the other extreme, I could fold all seven methods into one that takes flags for stop, limit, trail and so on. That would hide the one thing the separate methods do well, which is to show at a glance which rows an order type has and in what order. STP_LMT, for instance, puts the average price between the stop price and the limit price, while LMT puts the limit price before the average. A flag-driven method would need special handling just to keep those sequences.

So I keep one method per order type and give each shared row its own small builder: addQuantityRow, addFilledRow, addTrailRow, addStopPriceRow, addLimitPriceRow and addAveragePriceRow. The order-type methods become short lists of rows, and labels, getters and modify values live in the builders. Rows that belong to a single type, such as the estimated total in STP_LMT or the refund amount in MKT, stay where they are, since sharing them would gain nothing.

I considered one builder for the commissioned and filled rows together, because they always sit next to each other. MKT rules it out: for a monetary order it replaces the commissioned row with common_discretionary_order_amount and the cash amount, and still shows the filled row. Two separate builders let that branch stay as it is. A monetary bond order, should one exist, keeps the amount label on the first row and the nominal-value label on the filled row, as it does now.

The trail row is the one shared row whose label really does vary. TRAIL_DIFF uses common_tracking_spread, TRAIL_PERCENT uses common_trailing_, and TRAIL decides by getTrailType(). The value is order.getTrailText() every time, so addTrailRow takes the label as a parameter and leaves the choice to the caller. In TRAIL the comparison with OrderTrailType.AMOUNT becomes a conditional expression, and a null trail type still ends up on the trailing label because the equality test is simply false.

The average price row needs a little care because of the better-price badge. LMT passes !order.isMLEG() as a fourth argument to put2Table, and the other six methods use the shorter form without it. The builder always uses the longer form, with LMT passing the same expression and everyone else passing false. This depends on the shorter form being equivalent to no badge, which its use here strongly suggests and which is worth confirming in review. I make the parameter explicit so that a badge can't spread to other order types unnoticed.

The limit price row has a condition around it in LMT, where it is skipped for isNOTE(). I leave that condition in LMT and do not move it into addLimitPriceRow. STP_LMT has no such check today, and moving it would quietly alter what that method does. The builder only knows how to draw the row; whether to draw it remains a decision of the order type. The modify text from getModifyLimitPriceString(isOmnibus) goes with the row, so both users keep it.

Everything involved is private, so nothing changes for the callers. OmnibusOrderDetailActivity constructs the helper with a layout, an inflater and an account and calls updateView with an order and coupon data, and OrderDetailActivity constructs it the same way. Both keep compiling as they are, and the only thing they can notice is the bond wording. No new strings are needed either, since both nominal-value resources are already used by LMT and MKT.

The comments need a small update as well. The bond remark in LMT moves to the builder that now owns the rule, phrased so it is clear that it holds whatever the order type. The overview at the top of the file gains a few words on the split between methods that pick rows and methods that build them, because that split is what the next person adding an order type has to know. The short remarks above TRAIL_DIFF and STP remain accurate.

A test should pin the labels and the order of rows per type. The main case is a bond through each of the five formerly plain methods, expecting the two nominal-value labels, next to a non-bond order expecting the quantity ones. Beyond that I would check that STP_LMT still gives quantity, filled, stop, average, limit and total in that sequence, that a trail type other than AMOUNT gives common_trailing_, that a monetary market order still opens with the cash amount, and that the badge can appear only on a single-leg order in LMT.

@@ -7,6 +7,10 @@
  * method and the TWAP/VWAP schedule. Every row passes through put2Table overloads that end in one
  * method, which inflates a row and adds it to rootView. The helper never clears rootView, so each
  * call appends a full new set of rows.
+ *
+ * The order-type methods (MKT, LMT, STP and so on) only pick which rows appear and in what order.
+ * Rows that several types share are each built by one add...Row method, which owns the label, the
+ * value and the modify value, so a rule such as the bond labels holds for every order type.
  */
 package com.quaroza.stock.order.utils;
 
@@ -400,46 +404,31 @@
      * Label text is the tracking spread. Quantity is the only row here with a modify column.
      */
     private void TRAIL_DIFF() {
-        put2Table(R.string.common_commissioned_quantity,
-                order.getTotalQuantityWithUnit(), order.getModifyQuantityString(isOmnibus));
-        put2Table(R.string.common_filled_1,
-                order.getFilledQuantityWithUnit(),"");
-        put2Table(R.string.common_tracking_spread,
-                getStrengthText(order.getTrailText()),"");
-        put2Table(R.string.common_average_filled_price,
-                getStrengthText(order.getAvgFillPriceString(order.isMLEG())),"");
+        addQuantityRow();
+        addFilledRow();
+        addTrailRow(R.string.common_tracking_spread);
+        addAveragePriceRow(false);
     }
 
     /**
      * Same rows as TRAIL_DIFF, but the trail row uses the trailing label.
      */
     private void TRAIL_PERCENT() {
-        put2Table(R.string.common_commissioned_quantity,
-                order.getTotalQuantityWithUnit(), order.getModifyQuantityString(isOmnibus));
-        put2Table(R.string.common_filled_1,
-                order.getFilledQuantityWithUnit(),"");
-        put2Table(R.string.common_trailing_,
-                getStrengthText(order.getTrailText()),"");
-        put2Table(R.string.common_average_filled_price,
-                getStrengthText(order.getAvgFillPriceString(order.isMLEG())),"");
+        addQuantityRow();
+        addFilledRow();
+        addTrailRow(R.string.common_trailing_);
+        addAveragePriceRow(false);
     }
 
     private void TRAIL() {
-        put2Table(R.string.common_commissioned_quantity,
-                order.getTotalQuantityWithUnit(), order.getModifyQuantityString(isOmnibus));
-        put2Table(R.string.common_filled_1,
-                order.getFilledQuantityWithUnit(),"");
+        addQuantityRow();
+        addFilledRow();
         // The trail label follows the trail type: AMOUNT shows the spread label, and any other
         // value, null included, shows the trailing label.
-        if (order.getTrailType() == OrderTrailType.AMOUNT) {
-            put2Table(R.string.common_tracking_spread,
-                    getStrengthText(order.getTrailText()),"");
-        } else {
-            put2Table(R.string.common_trailing_,
-                    getStrengthText(order.getTrailText()),"");
-        }
-        put2Table(R.string.common_average_filled_price,
-                getStrengthText(order.getAvgFillPriceString(order.isMLEG())), "");
+        addTrailRow(order.getTrailType() == OrderTrailType.AMOUNT ?
+                R.string.common_tracking_spread
+                : R.string.common_trailing_);
+        addAveragePriceRow(false);
     }
 
     /**
@@ -447,18 +436,11 @@
      * comes last.
      */
     private void STP_LMT() {
-        put2Table(R.string.common_commissioned_quantity,
-                order.getTotalQuantityWithUnit(), order.getModifyQuantityString(isOmnibus));
-        put2Table(R.string.common_filled_1,
-                order.getFilledQuantityWithUnit(),"");
-        put2Table(R.string.common_stoploss_price,
-                getStrengthText(order.getStopPriceText(order.isMLEG())),
-                order.getModifyStopPriceString(isOmnibus));
-        put2Table(R.string.common_average_filled_price,
-                getStrengthText(order.getAvgFillPriceString(order.isMLEG())), "");
-        put2Table(R.string.mobile_comm_common_lmt,
-                getStrengthText(order.getLimitPriceString(order.isMLEG())),
-                order.getModifyLimitPriceString(isOmnibus));
+        addQuantityRow();
+        addFilledRow();
+        addStopPriceRow();
+        addAveragePriceRow(false);
+        addLimitPriceRow();
         // 加入total price
         put2Table(R.string.common_total_price_estimated,
                 getStrengthText(order.getTotalPriceString()),
@@ -470,35 +452,23 @@
      * Same as STP_LMT without the limit and total rows.
      */
     private void STP() {
-        put2Table(R.string.common_commissioned_quantity,
-                order.getTotalQuantityWithUnit(), order.getModifyQuantityString(isOmnibus));
-        put2Table(R.string.common_filled_1,
-                order.getFilledQuantityWithUnit(),"");
-        put2Table(R.string.common_stoploss_price,
-                getStrengthText(order.getStopPriceText(order.isMLEG())),
-                order.getModifyStopPriceString(isOmnibus));
-        put2Table(R.string.common_average_filled_price,
-                getStrengthText(order.getAvgFillPriceString(order.isMLEG())), "");
+        addQuantityRow();
+        addFilledRow();
+        addStopPriceRow();
+        addAveragePriceRow(false);
     }
 
     private void LMT() {
-        // Bonds use nominal-value labels for the commissioned and filled rows. The values
-        // themselves come from the same quantity getters.
-        put2Table(order.isBond() ? R.string.mobile_comm_common_comm_nv : R.string.common_commissioned_quantity,
-                order.getTotalQuantityWithUnit(), order.getModifyQuantityString(isOmnibus));
-        put2Table(order.isBond() ? R.string.mobile_comm_common_filled_nv : R.string.common_filled_1,
-                order.getFilledQuantityWithUnit(),"");
+        addQuantityRow();
+        addFilledRow();
 
         // This check matters only for direct callers, since updateView never sends structured
         // products through the switch.
         if (!order.isNOTE()) {
-            put2Table(R.string.mobile_comm_common_lmt,
-                    getStrengthText(order.getLimitPriceString(order.isMLEG())),
-                    order.getModifyLimitPriceString(isOmnibus));
+            addLimitPriceRow();
         }
         // The better-price badge is allowed only for single-leg orders.
-        put2Table(R.string.common_average_filled_price,
-                getStrengthText(order.getAvgFillPriceString(order.isMLEG())), "",!order.isMLEG());
+        addAveragePriceRow(!order.isMLEG());
     }
 
     private void addWapItems() {
@@ -538,11 +508,9 @@
             put2Table(R.string.common_discretionary_order_amount,
                     order.getTotalCashAmountString(), order.getModifyCashAmountString(isOmnibus));
         } else {
-            put2Table(order.isBond() ? R.string.mobile_comm_common_comm_nv : R.string.common_commissioned_quantity,
-                    order.getTotalQuantityWithUnit(), order.getModifyQuantityString(isOmnibus));
-        }
-        put2Table(order.isBond() ? R.string.mobile_comm_common_filled_nv : R.string.common_filled_1,
-                order.getFilledQuantityWithUnit(),"");
+            addQuantityRow();
+        }
+        addFilledRow();
 
         // 按金额下单且订单已结束时，显示退回的金额
         if (order.isMonetaryOrder() && order.isComplete()) {
@@ -555,8 +523,7 @@
             put2Table(R.string.common_commissioned_price,
                     "--", order.getModifyPriceString(isOmnibus));
         }
-        put2Table(R.string.common_average_filled_price,
-                getStrengthText(order.getAvgFillPriceString(order.isMLEG())), "");
+        addAveragePriceRow(false);
     }
 
     /**
@@ -565,6 +532,59 @@
     private Spannable getStrengthText(String value) {
         return StringUtil.getColorTextSpannable(value,
                 ResourceUtil.getColorRes(rootView.getContext(), R.attr.colorB1));
+    }
+
+    /**
+     * Commissioned quantity with its pending change. Bonds use the nominal-value label whatever
+     * the order type is. The value comes from the same quantity getter either way.
+     */
+    private void addQuantityRow() {
+        put2Table(order.isBond() ? R.string.mobile_comm_common_comm_nv : R.string.common_commissioned_quantity,
+                order.getTotalQuantityWithUnit(), order.getModifyQuantityString(isOmnibus));
+    }
+
+    /**
+     * Filled quantity. Follows the same bond label rule as addQuantityRow and has no modify value.
+     */
+    private void addFilledRow() {
+        put2Table(order.isBond() ? R.string.mobile_comm_common_filled_nv : R.string.common_filled_1,
+                order.getFilledQuantityWithUnit(), "");
+    }
+
+    /**
+     * Trail amount or percentage. The caller picks the label, because it depends on the order type
+     * and, for TRAIL, on the trail type.
+     */
+    private void addTrailRow(int title_res) {
+        put2Table(title_res,
+                getStrengthText(order.getTrailText()), "");
+    }
+
+    /**
+     * Stop price with its pending change.
+     */
+    private void addStopPriceRow() {
+        put2Table(R.string.common_stoploss_price,
+                getStrengthText(order.getStopPriceText(order.isMLEG())),
+                order.getModifyStopPriceString(isOmnibus));
+    }
+
+    /**
+     * Limit price with its pending change. Callers decide whether the row applies to the order.
+     */
+    private void addLimitPriceRow() {
+        put2Table(R.string.mobile_comm_common_lmt,
+                getStrengthText(order.getLimitPriceString(order.isMLEG())),
+                order.getModifyLimitPriceString(isOmnibus));
+    }
+
+    /**
+     * Average filled price. showBetterPrice only allows the better-price badge; the order's own
+     * state still decides whether it is visible.
+     */
+    private void addAveragePriceRow(boolean showBetterPrice) {
+        put2Table(R.string.common_average_filled_price,
+                getStrengthText(order.getAvgFillPriceString(order.isMLEG())), "", showBetterPrice);
     }
 
     /**
